The line class repeats itself in two spots, which makes the geometry harder to follow and easy to change in one place but not the other. Building a line from an angle and length, and later calling setAngle, both work out the end point with the same truncating formula written out twice. The intersection check swaps endpoints first, then recomputes minimum and maximum edges anyway, and ends in a long eight-way comparison. Please simplify this so each calculation lives in one place. Every result, including the truncation to whole numbers and the small tolerance at segment ends, must stay exactly as it is today.

Two calculations are duplicated. The angle-and-length constructor and setAngle both set x2 to the truncated value of x plus length times the cosine of the angle. Both set y2 to the truncated value of y minus length times the sine. The only difference is the comments around them, and the explanation of the screen's downward y axis and the truncation example lives only in the constructor. If someone later drops the int truncation in one copy, a line built at an angle and a line rotated with setAngle would silently disagree. RegularPolygon probably calls setAngle repeatedly to lay out its sides, so that drift would show up there.

The fix is a small private calcPoint2 next to calcLengthAndAngle. It recomputes the end point from the start point and the cached radian angle and length, keeping the same casts and the same order of operations. In the constructor, the parameter named length shadows the field, but the field has just been set from it, so the helper reads the same value. The explanatory comment moves onto the helper, including the 90° example, so it describes the one place where the rule is applied.

In intersects, the code first swaps each segment's endpoints so the smaller x comes first. Then it computes the determinant-based intersection point, and then computes Math.min and Math.max of every coordinate pair into tx1 through ty4. Those min and max calls already make the range test independent of endpoint order. That makes the swapping pointless for the range test. For the intersection point itself, swapping both ends of one segment negates the denominator and both numerators together. In the denominator, (x1-x2) and (y1-y2) both flip sign. In the numerators, the cross term x1*y2 - y1*x2 and the difference x1-x2 both flip. In IEEE arithmetic a-b is exactly the negation of b-a, and products are commutative, so each flipped quantity is the exact negation of its former value. The quotient is therefore bit-for-bit the same. The zero test on the denominator is unaffected too.

I could keep the tx/ty variables and only drop the swaps, but the eight-term condition would still be the least readable part of the method. A private static isBetween helper takes a value and two edges in either order and applies the 1e-9 tolerance. The method then ends in four calls, one per axis per segment. Every comparison is a plain double comparison with no side effects, so short-circuiting in a different order cannot change the result. A NaN intersect point still fails every comparison and still gives false.

Take a leftward line from (3,4) to (0,0) against (0,4) to (3,0). Today the first segment is swapped to (0,0)-(3,4), the denominator comes out as -24, and the intersect point is (1.5, 2), which lies inside both boxes, so the result is true. Without the swap the denominator is (3)(4) - (4)(-3) = 24. The X numerator is 0 times -3 minus 3 times -12, which is 36, and the Y numerator is 0 times 4 minus 4 times -12, which is 48. That gives the same (1.5, 2). isBetween(1.5, 3, 0) sees edges 0 and 3 and passes, so the answer is again true.

For the end point, take a line from (0,0) with length 5 and call setAngle(90). Today the cosine term is about 3e-16, so x2 truncates to 0, and y2 is (int)(0 - 5), which is -5. calcPoint2 runs the identical expressions and gives (0, -5) again. The existing tests of the line's end point and intersections should keep passing unchanged.

The comment above the swap blocks and the comment above the long condition both describe code that is going away, so they need replacing. The new comment in intersects explains why endpoint order does not matter. The tolerance explanation moves to where the range check now lives, and the helper's own javadoc explains the tolerance while its body keeps the 1e-9 value. No public signature changes, and getPoint2, getPoint2D and toString keep reading the same fields.

A test worth adding calls intersects with the receiver's endpoints given right-to-left and checks that the answer matches the left-to-right case. That pins down that the swap was indeed redundant. Another test builds a line with the angle constructor, then calls setAngle with the same angle, and checks that getPoint2 is unchanged. That pins down that both paths share one rule.

@@ -75,16 +75,23 @@
 		this.angle = Math.atan(Math.abs(y2 - y) / Math.abs(x2 - x));
 	}
 
+	/**
+	 * Recomputes the end point from the start point and the cached angle (in radians) and length.
+	 * y is subtracted because y grows downward on screen. The end point is truncated to int:
+	 * from (0,0) at 90° with length 10, cos gives about 6e-17, so x2 = 0 and y2 = -10.
+	 */
+	private void calcPoint2() {
+		this.x2 = (int) (x + length * Math.cos(this.angle));
+		this.y2 = (int) (y - length * Math.sin(this.angle));
+	}
+
 	public Line(int x1, int y1, double angle, double length, Color color, int thickness) {
 		super(x1, y1, color, thickness);
 		this.length = length;
 		// The angle is in degrees, counterclockwise from the horizontal, and is stored in radians.
 		this.angle = Math.toRadians(angle); // converting to radians to enable
 											// calculations
-		this.x2 = (int) (x + length * Math.cos(this.angle));
-		// y is subtracted because y grows downward on screen. The end point is truncated to int:
-		// from (0,0) at 90° with length 10, cos gives about 6e-17, so x2 = 0 and y2 = -10.
-		this.y2 = (int) (y - length * Math.sin(this.angle));
+		calcPoint2();
 	}
 
 	/**
@@ -96,24 +103,9 @@
 		double x1 = this.x, x2 = this.x2, y1 = this.y, y2 = this.y2;
 		double x3 = otherLine.x, x4 = otherLine.x2, y3 = otherLine.y, y4 = otherLine.y2;
 
-		// swapping x1 with x2 and y1 with y2 if x1>x2
-		if (x1 > x2) {
-			double temp = x1;
-			x1 = x2;
-			x2 = temp;
-			temp = y1;
-			y1 = y2;
-			y2 = temp;
-		}
-		// swapping x3 with x4 and y3 with y4 if x3>x4
-		if (x3 > x4) {
-			double temp = x3;
-			x3 = x4;
-			x4 = temp;
-			temp = y3;
-			y3 = y4;
-			y4 = temp;
-		}
+		// The endpoints are used in the order given: swapping both ends of a segment negates the
+		// denominator and the numerators below alike, so the intersect point does not depend on
+		// the order, and the range check accepts the edges in either order.
 
 		double denominator  = ((x1-x2) * (y3-y4)) - ((y1-y2) * (x3-x4));
 		// A zero determinant means the lines are parallel or collinear, so overlapping collinear
@@ -125,27 +117,18 @@
 		
 		double intersectY = (((x1*y2) - (y1*x2)) * (y3-y4)-(y1-y2) * (x3*y4-y3*x4))/denominator;
 
-		//find the smallest of the line1 x and line2 x - tx1 = first line smallest x 		
-		double tx1 = Math.min(x1, x2);
-		double tx2 = Math.max(x1, x2);
-		double tx3 = Math.min(x3, x4);
-		double tx4 = Math.max(x3, x4);
-
-
-		
-		double ty1 = Math.min(y1, y2);
-		double ty2 = Math.max(y1, y2);
-		double ty3 = Math.min(y3, y4);
-		double ty4 = Math.max(y3, y4);
-
-		//if the intersect point is between the edges of the lines return true; the edges allow a
-		//tiny tolerance, so rounding in the intersect point does not report crossing lines as apart
+		//the lines intersect if the intersect point is between the edges of both lines on both axes
+		return isBetween(intersectX, x1, x2) && isBetween(intersectX, x3, x4)
+				&& isBetween(intersectY, y1, y2) && isBetween(intersectY, y3, y4);
+	}
+
+	/**
+	 * Checks whether the value lies between the two edges, given in either order. The edges allow a
+	 * tiny tolerance, so rounding in an intersect point does not report crossing lines as apart.
+	 */
+	private static boolean isBetween(double value, double edge1, double edge2) {
 		double e = 1e-9;
-		if(intersectX >= tx1 - e && intersectX <= tx2 + e && intersectX >= tx3 - e && intersectX <= tx4 + e 
-		 && intersectY >= ty1 - e && intersectY <= ty2 + e && intersectY >= ty3 - e && intersectY <= ty4 + e){
-			return true;
-		}
-		return false;
+		return value >= Math.min(edge1, edge2) - e && value <= Math.max(edge1, edge2) + e;
 	}
 
 
@@ -168,8 +151,7 @@
 		this.angle = Math.toRadians(angle);
 		// The start point and length are kept, and the end point is recomputed and truncated to
 		// int.
-		this.x2 = (int) (x + length * Math.cos(this.angle));
-		this.y2 = (int) (y - length * Math.sin(this.angle));
+		calcPoint2();
 	}
 
 	public boolean isLarger(Line otherLine) {
